The save test for the shop-details screen does too much at once. Refusing bad hours, saving the form and the buyer's shop list all sit in one case, so an early failure hides the rest.

It also never looks at the form again after saving, so a field that is stored but not displayed on the next visit goes unnoticed; the uploaded logo has the same gap. Refused hours are not checked to leave the displayed hours alone, nor to be correctable in the dialog that refused them.

Please separate these concerns and cover the gaps, keeping every existing check.

The save test is a chain of three stories. It opens the screen, tries an end hour of 9 against a start of 10, then picks 9 and 21, fills seven text fields, saves, compares the server's shop, and finally starts the app again to read the buyer's list. Each step only runs if all the earlier ones pass. If the wording of the refusal toast changes, I learn nothing about saving or about the buyer's list, although neither depends on that wording.

The larger gap is on the reading side. After the save, the seven values are compared with the fields of the server's shop, and serving_time with "09:00-21:00". That covers the way from the form to the server. The way back is only touched by the wait on the shop name when the screen opens and by the single check that the hours read "08:00-22:00". Address, phone, delivery text, fee, description and promotion are never compared with what the form displays after loading.

A concrete case shows the difference. Suppose the screen stores the phone "021-64870000" correctly but puts the address into the phone field when it loads. Under the present lines the server comparison passes and so does everything after it. With a second visit to the screen, the form's third text would be "上海市徐汇区漕溪北路90号" where "021-64870000" is expected, and the array comparison fails at index 2.

So the centre of the change is to open the screen once more after the save and compare the whole form. The question is how to get there. Going through the seller centre a second time is the obvious route, but that helper probably walks through a sign-in or some navigation meant for a fresh app, and I would have to check that it tolerates being run twice. The finished screen still has the intent that started it, and the existing open helper already accepts a started intent, so handing that same intent back is simpler and keeps the test on this screen.

The wait inside open() is tied to the name "鲜果时光水果店". After a save the name is "果园直送", so that wait would never come true on the second visit. I therefore separate the part that launches an intent and waits from the part that reaches the grid cell, and let the expected name be passed in. The first visit still waits for the starting name, and the comment explaining why the name means loading has finished stays with the wait it describes.

The field ids and their new values are local arrays in the save test today. Both the form-filling and the reading back need them, and they have to stay in the same order as each other and as the list of shop fields read from the server. I lift them to constants of the class so that there is one order to keep, and the comment about that order moves with them.

Saving becomes a shared step, because two cases now need a saved shop: the one that inspects the form and the server, and the one that inspects the buyer's list. That step keeps the wait for "09:00-21:00", the wait for the screen to finish and the check of the "保存成功" toast, so both cases still verify them. The cost is that the save runs twice over the class. I accept that, because either case can then fail without hiding the other.

The buyer's case keeps its fixed clock at 10:00 and its row lookup as they stand. The shared step saves the hours 09:00-21:00 as well as the name, so the remark that ten o'clock lies inside the saved hours remains true there.

For the refusal, the present helper taps the hours row every time it is called. After 10 and 9 are refused the first dialog is still showing, and the second call taps the row again and works with whatever dialog is the latest. That means the test never shows that a user can correct the numbers where they are. I separate opening the dialog from setting its hours, so the test can hold on to one dialog and use it for both attempts.

With that in place the values run like this. The form starts at "08:00-22:00". Setting 10 and 9 must give the toast "营业结束时间不能早于营业开始时间", leave the dialog showing and leave the form at "08:00-22:00"; today nothing would object if the form had turned to "10:00-09:00" in between, because the next pick overwrites it. Setting 9 and 21 in the same dialog must then give "09:00-21:00" and close it. The closing is new as an assertion. It is the natural counterpart to the refusal keeping the dialog open, but I still have to check that the screen dismisses it directly on confirmation.

The logo case has the same one-way shape. It picks a photo 6 pixels wide, checks the stored bytes, and checks that the view on the current screen is 6 wide. That view may simply be showing the local picture. Opening the screen again from its intent and waiting until the logo is 6 wide, where the first visit waited for 64, shows that the uploaded picture is what a later visit displays. The shop's name is untouched in that case, so the second visit waits for the starting name. I use a wait and not an immediate comparison there, since the picture probably arrives after the text, just as the first visit waits for its own logo.

One thing to keep an eye on is the fee. The server stores "4" for it, and I expect the form to display "4" again. If the screen decorated the number when loading, the comparison would fail, but such a form would also send the decoration back on the next save, so a failure there would deserve a look and not a looser check. The full-array comparison is therefore deliberate.

I leave out cases whose outcome I cannot derive from these lines, such as equal start and end hours: the toast speaks only of an end earlier than the start, and pinning a guess would be worse than leaving it open. All existing assertions survive in one of the cases, with the same texts and numbers. The opening comment of the file says the save test also checks the buyer's list, which stops being accurate once that is its own case, so it has to describe the reading back instead.

@@ -2,17 +2,20 @@
  * Tests the shop-details screen, opened from the seller centre's first grid cell. It covers
  * editing the hours and text fields and saving them to the server, replacing the logo with a
  * picked photo, and cropping a camera result delivered to a recreated screen. open() waits until
- * the server's shop name has filled the form, so each test starts from loaded data. The save test
- * also checks that the buyer's shop list on the main screen shows the new name.
+ * the server's shop name has filled the form, so each test starts from loaded data. Saved info is
+ * also read back: on a newly opened shop-details screen, and as the name in the buyer's shop list
+ * on the main screen.
  */
 package com.torveren.shahaoya.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +43,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellerDetailActivityTest {
 
+	/** The shop name the server starts with. */
+	private static final String INITIAL_NAME = "鲜果时光水果店";
+
+	/**
+	 * The text fields of the form. FIELDS[i] is set to VALUES[i], and the same order is read back
+	 * from the server's shop, so the first field is saved as shop_name.
+	 */
+	private static final int[] FIELDS = { R.id.tv_online_address_content, R.id.tv_address_content,
+			R.id.tv_phone_content, R.id.tv_deliver_desc_content, R.id.tv_agent_fee_content,
+			R.id.tv_desription_content, R.id.tv_promotion_info_content };
+	private static final String[] VALUES = { "果园直送", "上海市徐汇区漕溪北路90号", "021-64870000", "5公里内配送", "4",
+			"只卖应季水果", "满80元减10元" };
+
 	private StubServer server;
 
 	@Before
@@ -57,15 +73,41 @@
 	private SellerDetailActivity open() throws Exception {
 		GridView grid = (GridView) TestSupport.openSellerCentre(server).findViewById(R.id.gv_seller_center);
 		grid.performItemClick(null, 0, 0);
-		SellerDetailActivity detail = (SellerDetailActivity) TestSupport.open(TestSupport.nextStarted());
+		return load(TestSupport.nextStarted(), INITIAL_NAME);
+	}
+
+	/** Opens the screen from its intent and waits until the form shows the given shop name. */
+	private static SellerDetailActivity load(Intent intent, String name) throws Exception {
+		SellerDetailActivity detail = (SellerDetailActivity) TestSupport.open(intent);
 		// tv_online_address_content holds the shop name, so seeing the server's name there shows
 		// loading has finished.
-		TestSupport.waitUntil(() -> text(detail, R.id.tv_online_address_content).equals("鲜果时光水果店"));
+		TestSupport.waitUntil(() -> text(detail, R.id.tv_online_address_content).equals(name));
 		return detail;
 	}
 
 	private static String text(SellerDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** The texts the form shows, in the order of FIELDS. */
+	private static String[] shown(SellerDetailActivity detail) {
+		String[] texts = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			texts[i] = text(detail, FIELDS[i]);
+		}
+		return texts;
+	}
+
+	/** Sets the hours to 09:00-21:00 and the text fields to VALUES, and saves them. */
+	private static void saveNewInfo(SellerDetailActivity detail) throws Exception {
+		pickHours(openHours(detail), 9, 21);
+		TestSupport.waitUntil(() -> text(detail, R.id.tv_serving_time_content).equals("09:00-21:00"));
+		for (int i = 0; i < FIELDS.length; i++) {
+			((TextView) detail.findViewById(FIELDS[i])).setText(VALUES[i]);
+		}
+		detail.findViewById(R.id.header_save).performClick();
+		TestSupport.waitUntil(detail::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -77,47 +119,58 @@
 	}
 
 	/**
-	 * Opens the hours dialog, sets the start and end hours and confirms. The dialog is taken as
-	 * the latest one, so it must be the dialog this tap opened.
+	 * Opens the hours dialog. The dialog is taken as the latest one, so it must be the dialog
+	 * this tap opened.
 	 */
-	private static void pickHours(SellerDetailActivity detail, int from, int to) {
+	private static Dialog openHours(SellerDetailActivity detail) {
 		detail.findViewById(R.id.serving_time_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Sets the start and end hours in the open hours dialog and confirms. */
+	private static void pickHours(Dialog dialog, int from, int to) {
 		((TimePicker) dialog.findViewById(R.id.tp_start_time)).setHour(from);
 		((TimePicker) dialog.findViewById(R.id.tp_end_time)).setHour(to);
 		dialog.findViewById(R.id.tv_ok).performClick();
 	}
 
 	@Test
-	public void theShopInfoIsSavedAndTheBuyersShopListShowsIt() throws Exception {
+	public void hoursEndingBeforeTheyStartAreRefusedUntilCorrected() throws Exception {
 		SellerDetailActivity detail = open();
 		assertEquals("08:00-22:00", text(detail, R.id.tv_serving_time_content));
-		// An end hour of 9 before a start of 10 is refused with a toast, and the dialog stays
-		// open.
-		pickHours(detail, 10, 9);
+		Dialog dialog = openHours(detail);
+		// An end hour of 9 before a start of 10 is refused with a toast. The dialog stays open
+		// and the form keeps the hours it had.
+		pickHours(dialog, 10, 9);
 		assertEquals("营业结束时间不能早于营业开始时间", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		pickHours(detail, 9, 21);
+		assertTrue(dialog.isShowing());
+		assertEquals("08:00-22:00", text(detail, R.id.tv_serving_time_content));
+		// The same dialog accepts the corrected hours and closes.
+		pickHours(dialog, 9, 21);
 		// Hours 9 and 21 with the minutes left at zero show as "09:00-21:00".
 		TestSupport.waitUntil(() -> text(detail, R.id.tv_serving_time_content).equals("09:00-21:00"));
-		// fields[i] is set to values[i], and the same order is read back from the server's shop,
-		// so the first field is saved as shop_name.
-		int[] fields = { R.id.tv_online_address_content, R.id.tv_address_content, R.id.tv_phone_content,
-				R.id.tv_deliver_desc_content, R.id.tv_agent_fee_content, R.id.tv_desription_content,
-				R.id.tv_promotion_info_content };
-		String[] values = { "果园直送", "上海市徐汇区漕溪北路90号", "021-64870000", "5公里内配送", "4", "只卖应季水果", "满80元减10元" };
-		for (int i = 0; i < fields.length; i++) {
-			((TextView) detail.findViewById(fields[i])).setText(values[i]);
-		}
-		detail.findViewById(R.id.header_save).performClick();
-		TestSupport.waitUntil(detail::isFinishing);
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void theSavedShopInfoIsShownWhenTheScreenOpensAgain() throws Exception {
+		SellerDetailActivity detail = open();
+		saveNewInfo(detail);
 		// Shop "1" is the seller's shop, as the saved values show.
 		Shop shop = server.state().shop("1");
 		String[] saved = { shop.shop_name, shop.address, shop.phone, shop.deliver_desc, shop.agent_fee,
 				shop.description, shop.promotion_info };
-		assertArrayEquals(values, saved);
+		assertArrayEquals(VALUES, saved);
 		assertEquals("09:00-21:00", shop.serving_time);
+
+		SellerDetailActivity again = load(detail.getIntent(), VALUES[0]);
+		assertArrayEquals(VALUES, shown(again));
+		assertEquals("09:00-21:00", text(again, R.id.tv_serving_time_content));
+	}
+
+	@Test
+	public void theBuyersShopListShowsTheSavedName() throws Exception {
+		saveNewInfo(open());
 
 		ZoneId zone = ZoneId.systemDefault();
 		// Fixes the server's clock at 10:00, inside the saved 09:00-21:00 hours, so the check
@@ -145,6 +198,9 @@
 		// bytes must match the photo.
 		assertArrayEquals(photo, server.state().image(shop.logo));
 		assertEquals(6, width(logo));
+		// A newly opened screen must show the photo too, without it being picked there.
+		ImageView reloaded = (ImageView) load(detail.getIntent(), INITIAL_NAME).findViewById(R.id.iv_shop_logo);
+		TestSupport.waitUntil(() -> width(reloaded) == 6);
 	}
 
 	@Test
